File type is hard to use when choosing a download. On the video info screen, the selected quality shows only its label, so people cannot tell which container they will get or how large it is until they open the full list. On the format screen, all containers are mixed together, and the type stands only at the end of each row. Show container and size next to the selected quality on the info screen. Let people narrow the full list to one container and go back to everything. Narrowing must not change the selection or hide the selected format.

The section has two presentations, and they treat the container differently. When onAllFormats is set, the selected quality is one Text holding the result of QualitySelectorPolicy.rowLabel, followed by the button to the full list. When it is not set, every element of formats becomes a radio row, and each row ends with the extension in upper case, a dot and the formatted size. So the compact view leaves out information that the full list already has, and the full list offers no way to act on it.

The compact view is the simpler half. Suppose the selected format has the label 1080p and the extension mp4. Today the row shows the label, perhaps marked as automatic, and nothing about MP4 or the size. I want the same label with a second line under it that reads MP4, a dot and the formatted size. When selected is null, rowLabel still receives null and noneLabel as it does now, and the second line is left out because there is nothing to describe.

The label currently carries Modifier.weight(1f) so that it takes the space before the button. With two lines of text, that weight has to move to a Column around both of them. The Row keeps its arrangement, and the button keeps its place at the end. The label keeps its semi-bold weight, so the quality still stands out from the details below it.

The details text in the list rows and the new line in the compact view should read the same. I therefore put that text into one small private composable, FormatDetails, which takes the extension and an already formatted size. It uses the colour and style that the list rows use today, so those rows look the same as before. Passing the size as text leaves TransferMetrics.formatBytes at the call sites, and the helper needs to know nothing about the format model.

For the full list I considered sorting or grouping by container. Either would reorder the rows that people see today, and the current order probably carries meaning, such as best quality first. A filter keeps that order and removes only what the user does not want. It also costs nothing for someone who ignores it, because all formats are listed until a chip is tapped.

The chips take their labels from the data: the container name and the number of formats that use it. A separate chip for everything would take extra room in the row, even if it reused format_all_formats as its label, whereas tapping the active chip again can clear the filter without one. That is normal behaviour for a FilterChip. Some Material 3 versions mark FilterChip as experimental, so the row of chips opts in to ExperimentalMaterial3Api locally instead of spreading the annotation to the public composable.

Take a list with mp4 and webm at 1080p and the same two at 720p, where the 1080p mp4 is selected. At present, formats.forEach draws four rows and offers no way to reduce them. With the filter there are two chips, MP4 with a count of 2 and WEBM with a count of 2. Tapping WEBM leaves three rows: the two webm formats and the selected mp4. Tapping WEBM again brings back all four.

That third row is deliberate. The Start button is enabled whenever selected is not null, no download is running and the ad state is IDLE, and it does not depend on what the list shows. If the filter hid the selected format, a user looking at webm rows could start an mp4 download with no radio button marked anywhere. The alternative is to move the selection to the first matching format, but then a tap meant for browsing would silently change what gets downloaded. Keeping the selected row visible avoids both problems, and its details still say MP4.

The filter is view state, so it belongs in this composable next to adUnavailable and not in the view model. I use rememberSaveable because a rotation in the middle of choosing should not throw the filter away. It is keyed on state.selectedKind, since video and audio formats usually come in different containers. Each tab therefore starts unfiltered, and switching away and back clears the choice.

A saved filter can become stale. If the formats change while WEBM is active and the new list has no webm, filtering by the stored value would leave at most the selected row. I therefore derive activeContainer from the stored value and accept it only if that container is still among the counted ones. Otherwise the list behaves as if no filter were set, and no effect is needed to reset the state.

Chips only make sense when there is a choice, so they appear only when at least two containers are present. The same condition has to apply to activeContainer. A format with a blank extension gets no chip, because a chip without a name would be useless, yet such a format can sit beside a single named container. If the chips disappeared while the filter still applied, that format would be hidden with no control to bring it back. Tying both to canFilter rules that out.

Extensions are compared in upper case, which is also how they are displayed. An mp4 entry and an MP4 entry therefore share one chip and one count instead of giving two chips with the same text. The counts come from groupingBy and eachCount, which keep the order of first appearance, so the chips follow the order of the list. The chip row scrolls horizontally, because several containers on a narrow phone or with a large font would not fit in one line.

The KDoc currently says that every format of the tab is listed when onAllFormats is absent, and that stops being true once the list can be narrowed. It also has to mention the container and size in the compact form, and the rule about the selected format is worth stating there because it is the least obvious part. The signature of QualityDownloadSection stays as it is, so existing callers need no change.

A Compose UI test should pin down the four-format example: three rows after tapping WEBM, the mp4 row still selected, and four rows after the second tap. Further cases should cover a list with one container, which shows no chips, and a tab switch, which clears the filter. For the compact form, a test should check that the details line appears with a selected format and is absent without one. It is also worth checking that tapping a chip never reaches vm.selectFormat.

@@ -1,5 +1,6 @@
 package site.fenratix.app.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +49,10 @@
 
 /**
  * Video/audio tabs, the quality choice and the Start button. With [onAllFormats] set (video info), only
- * the selected quality is shown with a link to the full list; without it (format screen), every
- * format of the tab is listed. Start goes through the before-download ad gate first.
+ * the selected quality is shown, with its container and size and a link to the full list; without it
+ * (format screen), the formats of the tab are listed and can be narrowed to one container. Narrowing
+ * never changes the selection, and the selected format stays listed whatever its container. Start
+ * goes through the before-download ad gate first.
  */
 @Composable
 fun QualityDownloadSection(
@@ -58,6 +65,8 @@
     val defaultQuality by AppPrefs.defaultQuality.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var adUnavailable by remember { mutableStateOf(false) }
+    // The container the full list is narrowed to, null for all of them; each tab starts unfiltered.
+    var containerFilter by rememberSaveable(state.selectedKind) { mutableStateOf<String?>(null) }
     // Leaving the screen stops a pending ad wait, so a late outcome cannot start a download.
     DisposableEffect(Unit) {
         onDispose {
@@ -76,6 +85,20 @@
     val autoPrefix = stringResource(R.string.format_auto)
     val noneLabel = stringResource(R.string.format_none)
     val selected = state.selectedFormat
+
+    // How many formats of this tab use each container, in list order. A blank one gets no chip.
+    val containerCounts = formats
+        .map { it.ext.uppercase() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    val canFilter = containerCounts.size > 1
+    // A filter whose container is no longer in the list counts as no filter.
+    val activeContainer = containerFilter?.takeIf { canFilter && it in containerCounts }
+    // The selected format stays listed, so the filter never hides what Start would download.
+    val visibleFormats = formats.filter {
+        activeContainer == null || it.ext.uppercase() == activeContainer || it.id == selected?.id
+    }
 
     Column(modifier) {
         SectionTitle(stringResource(R.string.format_quality_label))
@@ -101,20 +124,32 @@
         } else if (onAllFormats != null) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.format_selected_label), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(
-                    QualitySelectorPolicy.rowLabel(
-                        selected?.displayLabel,
-                        QualitySelectorPolicy.isAutoSelected(selected?.id, autoId),
-                        autoPrefix,
-                        noneLabel,
-                    ),
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        QualitySelectorPolicy.rowLabel(
+                            selected?.displayLabel,
+                            QualitySelectorPolicy.isAutoSelected(selected?.id, autoId),
+                            autoPrefix,
+                            noneLabel,
+                        ),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (selected != null) {
+                        FormatDetails(selected.ext, TransferMetrics.formatBytes(selected.sizeBytes))
+                    }
+                }
                 TextButton(onClick = onAllFormats) { Text(stringResource(R.string.format_all_formats)) }
             }
         } else {
-            formats.forEach { format ->
+            if (canFilter) {
+                ContainerFilterRow(
+                    counts = containerCounts,
+                    active = activeContainer,
+                    onSelect = { containerFilter = it },
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+            visibleFormats.forEach { format ->
                 val isSelected = format.id == selected?.id
                 Row(
                     Modifier
@@ -143,11 +178,7 @@
                             modifier = Modifier.padding(end = 8.dp),
                         )
                     }
-                    Text(
-                        "${format.ext.uppercase()} · ${TransferMetrics.formatBytes(format.sizeBytes)}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    FormatDetails(format.ext, TransferMetrics.formatBytes(format.sizeBytes))
                 }
             }
         }
@@ -191,3 +222,41 @@
         )
     }
 }
+
+/**
+ * Chips that narrow the full list to one container, each with the number of formats that use it.
+ * Tapping the active chip lists every format again, so there is no separate chip for all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContainerFilterRow(
+    counts: Map<String, Int>,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (container, count) ->
+            val isActive = container == active
+            FilterChip(
+                selected = isActive,
+                onClick = { onSelect(if (isActive) null else container) },
+                label = { Text("$container · $count") },
+            )
+        }
+    }
+}
+
+/** Container and size of one format, written the same way in the list and beside the selection. */
+@Composable
+private fun FormatDetails(ext: String, size: String) {
+    Text(
+        "${ext.uppercase()} · $size",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
